The waiting-for-score dialog shows one label, fixed when the dialog is built, for as long as it stays open. If scoring is slow, the student cannot tell a long wait from a stuck screen, and the owning screen cannot say that the work has moved on.

Let the owner change the label while the dialog is open, and register or clear further labels that replace it after given positive waiting times. A new label takes effect at once and restarts the waiting time, as does every new showing. Dialogs that use none of this must behave as they do today.

The label is decided once. The constructor stores loadingText, and onCreate writes loadingText, or "等待评分中..." when it is null, into the TextView with id loading_textview. The view is looked up inline and no reference to it is kept, so nothing in the class can reach the label afterwards. loadingText is private as well, so an owner who wants a different label has to build another dialog.

That matters because the wait has no fixed length. The animation loops until dismiss, so after two seconds and after forty seconds the student sees the same picture and the same words. MemorizeWordsActivity, ReadSentenceActivity and their HW counterparts all construct this dialog with "等待评分中...", so the same static label serves every one of these exercises.

Two abilities are needed, and they belong together. The owner should be able to say that a new stage has begun, and the dialog should be able to reassure the student by itself when a stage drags on. Each activity could run its own timer and only call a text setter, but then four screens would each need the same scheduling and the same cleanup. The dialog already knows when it starts and stops, so the timing belongs here.

I keep the TextView in a loadingTextView field, next to loadingView, and send every label change through one private function, refreshLabel. It works out the right label from the current state instead of being told which one to show. It takes the time waited so far, picks the latest hint whose delay has been reached, and falls back to loadingText and then to DEFAULT_TEXT. It also schedules itself for the next hint, if one is still to come. Because it cancels any pending run first, calling it at any moment is safe and leaves at most one callback queued.

The hints sit in a TreeMap keyed by delay in milliseconds. floorEntry gives the hint that applies now, and higherKey gives the next delay to wait for, so the order in which the owner registers hints does not matter. Setting a second text for the same delay simply replaces the first. A plain list would need sorting and a search on each refresh, for no gain.

The wait has to start in onStart and not in onCreate. onCreate runs once per dialog object, whereas onStart runs again when a dismissed dialog is shown again, which the header comment already relies on for replaying the animation. If the clock started in onCreate, a reused dialog would open its second wait with a late hint already on display. So onStart sets waitStartedAt and refreshes the label, which also puts the base label back after an earlier wait ended on a hint.

I use waitStartedAt, a nullable Long, to record whether a wait is running, rather than asking isShowing. The framework's show calls onStart before it marks the dialog as showing, so isShowing would still be false at exactly the point where the first callback has to be scheduled. A null value means that no wait runs, and refreshLabel then shows the base label and schedules nothing.

The matching cleanup goes into onStop, which the framework calls when it takes a showing dialog down. There waitStartedAt becomes null and the pending callback is removed, so a closed dialog does not keep its activity reachable through the message queue. I prefer onStop to dismiss for this because it is the direct counterpart of onStart. If show fails after onStart, for example because the window token is no longer valid, onStop may not run. The remaining callbacks would then only set text on a view that is off screen, and they would end after the last hint.

Take a dialog built with "等待评分中..." and a hint "评分较慢，请稍候" at 8000 ms, shown when uptimeMillis is 100000. Under the present code such a hint cannot be expressed, and the label reads "等待评分中..." at 0, 8000 and 30000 ms alike. With the new code onStart finds 0 ms waited, floorEntry returns null, the label is "等待评分中...", and higherKey returns 8000, so the callback is posted for 108000. When it runs, at least 8000 ms have passed, the hint replaces the label, and higherKey returns null, so nothing more is queued.

The less obvious case is a label change while a hint is already on display. Suppose there are hints at 5000 and 15000 ms and the owner calls updateLoadingText 6000 ms into the same wait, at 106000. If only loadingText changed, the first hint would still cover it and the call would appear to do nothing. A new label marks a new stage, so I restart the clock. The new text shows immediately, and the two hints then fall due at 111000 and 121000.

Calls made before the dialog is first shown need no special handling. loadingTextView is still null then, so refreshLabel returns after cancelling nothing, and the stored text and hints are picked up in onCreate and onStart. I still refresh in onCreate as well, because Dialog.create can run onCreate without onStart, and today the label is already in place at that point. A hint delay of zero or less would hide the base label from the start, so setWaitHint rejects it with an IllegalArgumentException. clearWaitHints drops all hints and brings the base label back if one of them was showing.

Handler.postAtTime works on the uptimeMillis clock, so I measure the wait with the same clock. The callback then never runs before the delay it was posted for, and floorEntry is certain to find the hint. That clock pauses in deep sleep, which suits a message meant for somebody who is looking at the screen. All of this touches a view, so the new functions belong on the main thread, and their comments say so.

For existing owners nothing visible changes. Both constructors keep their signatures, and with an empty map floorEntry returns null, so the label is the constructor text or the same default as before, and no callback is ever posted. The comment on the second constructor says that the text is only read in onCreate, which stops being true, so it has to be reworded, and the header comment should describe the label's timing. The layout should still be checked with a longer hint, since its text view is probably sized for a short label.

A test should drive the main looper's clock and pin down the transitions: the base label just before 8000 ms, the hint at 8000 ms, and the base label again after dismiss and a second show. It should also cover two hints registered in reverse order, a label change after a hint has appeared, and clearing hints during a wait. Finally, a dialog without hints should keep its constructor text, a null text should still give "等待评分中...", and after dismiss no callback should remain queued.

@@ -4,6 +4,10 @@
  * keeps the result in videoEntity, so a later onStart replays it without parsing again. isLoading
  * stops a second parse from starting while the first has not called back. dismiss stops the
  * animation before the dialog closes.
+ *
+ * The label can change while the dialog is open: updateLoadingText replaces it, and setWaitHint
+ * registers a text that takes its place once the wait has lasted long enough. onStart begins the
+ * wait and onStop ends it, so every showing starts with the plain label again.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.widget
 
@@ -11,6 +15,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
@@ -19,6 +26,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.syvatro.live.R
+import java.util.TreeMap
 
 /**
  * Description: 等待评分提交中的loading
@@ -31,8 +39,9 @@
     constructor(context: Context) : super(context, R.style.dialog_full_transparent)
 
     /**
-     * The text is stored here but only read in onCreate, so it is in place before the dialog is
-     * shown; null falls back to the default label.
+     * The text is stored here and put into the view in onCreate, so it is in place before the
+     * dialog is shown; null falls back to the default label. updateLoadingText can replace it
+     * later.
      */
     constructor(context: Context, loadingText: String?) : this(context) {
         this.loadingText = loadingText
@@ -41,6 +50,64 @@
     private var loadingView: SVGAImageView? = null
     private var videoEntity: SVGAVideoEntity? = null
     private var isLoading = false
+    private var loadingTextView: TextView? = null
+
+    // Texts for a long wait, keyed by the milliseconds of waiting after which each one applies.
+    private val waitHints = TreeMap<Long, String>()
+
+    // Start of the current wait on the SystemClock.uptimeMillis clock; null while no wait runs.
+    private var waitStartedAt: Long? = null
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelTask = Runnable { refreshLabel() }
+
+    /**
+     * Replaces the label, at once if the dialog is open; null gives the default label. A new label
+     * marks a new stage, so the waiting time for the hints is counted from zero again. Call this
+     * on the main thread.
+     */
+    fun updateLoadingText(text: String?) {
+        loadingText = text
+        if (waitStartedAt != null) {
+            waitStartedAt = SystemClock.uptimeMillis()
+        }
+        refreshLabel()
+    }
+
+    /**
+     * Shows [text] in place of the label once the wait has lasted [delayMillis], which must be
+     * positive. A second hint for the same delay replaces the first. Hints are kept for later
+     * showings of this dialog. Call this on the main thread.
+     */
+    fun setWaitHint(delayMillis: Long, text: String) {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        waitHints[delayMillis] = text
+        refreshLabel()
+    }
+
+    /**
+     * Removes all hints and goes back to the plain label. Call this on the main thread.
+     */
+    fun clearWaitHints() {
+        waitHints.clear()
+        refreshLabel()
+    }
+
+    /**
+     * Shows the text that is due now and schedules the next hint, if there is one. Any earlier
+     * schedule is dropped first, so at most one callback is pending.
+     */
+    private fun refreshLabel() {
+        labelHandler.removeCallbacks(labelTask)
+        val textView = loadingTextView ?: return
+        val startedAt = waitStartedAt
+        val waited = if (startedAt != null) SystemClock.uptimeMillis() - startedAt else 0L
+        textView.text = waitHints.floorEntry(waited)?.value ?: loadingText ?: DEFAULT_TEXT
+        if (startedAt == null) {
+            return
+        }
+        val nextDelay = waitHints.higherKey(waited) ?: return
+        labelHandler.postAtTime(labelTask, startedAt + nextDelay)
+    }
 
     /**
      * Returns at once if onCreate has not run yet, because loadingView is still null then.
@@ -117,16 +184,27 @@
         // shows.
         window?.setBackgroundDrawable(ColorDrawable())
         loadingView = findViewById(R.id.loading_imageview)
-        findViewById<TextView>(R.id.loading_textview)?.text = loadingText ?: "等待评分中..."
+        loadingTextView = findViewById(R.id.loading_textview)
+        refreshLabel()
     }
 
     override fun onStart() {
         super.onStart()
+        // isShowing is still false here, so waitStartedAt is what marks the wait as running.
+        waitStartedAt = SystemClock.uptimeMillis()
+        refreshLabel()
         loadAnimation()
+    }
+
+    override fun onStop() {
+        waitStartedAt = null
+        labelHandler.removeCallbacks(labelTask)
+        super.onStop()
     }
 
     companion object {
         private const val TAG = "HqCommonLoadingDialog"
+        private const val DEFAULT_TEXT = "等待评分中..."
     }
 
 }
